Breaking at zero is tested for only two of the wear paths: a katana hit and a pistol shot. Every other hook that wears a held item (throws, boomerang flights, charged revolver shots, greatbow releases, the six-point bow interaction, mana use, dryad spawns, digging and reeling) is checked only for how much it takes. Nothing shows that those hooks remove the item and play the break sounds when it runs out. Nothing covers wear that costs more than one point either: it should stop just short of zero, land on zero, or overshoot and still break. Please cover each of these cases.

The tests here drive each wear hook through the game call a real action would make, then read the "durability" and "durabilityMax" GND keys. For most hooks the assertion is a count from lost, or a yes/no from untouched. The consequence that matters most to a player is what happens when the count reaches zero. That is tested in two places. The katana is hit down from 1, after which the stack is empty and the selected slot is null. A held pistol is seeded at 1 and shot, after which the stack is empty, the slot is null, a spare pistol in slot 7 is left alone, and Durability.breakSound then GameResources.crack are played in that order.

This matters because the break is probably not one shared call that every hook reaches in the same way. Hits come through hitMob. Shots come through showAttack. The revolver and greatbow wear from their attack handlers at onEndAttack, with an ItemAttackSlot built from the selected slot. The bow interaction costs 6 in one call. Tile digging costs 2. Reeling goes through FishingEvent. Any of these could reduce the number correctly and still leave a zero-durability item in the slot, skip the sounds, or empty the wrong stack. The existing count checks would not notice.

The multi-point costs carry their own risk. The katana test name states the rule as "breaks only at zero", and the pistol only ever loses one point at a time. A wear patch that breaks only when durability is exactly zero would pass every current test, yet a captor's shortbow at 2 durability would jump to -4 and never break. The reverse bug is just as easy to write: breaking at the old value instead of the new one, so an item left with 1 point disappears. The present tests catch neither.

I want one break test per hook that wears a held item. Each is set up the same way: hold a fresh item, seed it close to zero, clear the recorded sounds, make the single wearing call, then assert the break. The pistol test already seeds the GND keys with a three-call chain: durabilityMax 150, the durability left, and durabilityRepair "repairKit". I will lift that chain into a small helper that takes the item and the durability left and returns the same item. It can then wrap hold directly, as in wornTo(hold(player, knife), 1). The pistol test switches to it, so there is only one way to seed a worn item.

The three break assertions of the pistol test also become a shared helper, assertBroken. It checks that the amount is 0, that the owner's selected item is null, and that SoundManager.played equals the break sound followed by crack. It takes a label so a failure says which hook broke the rule. The katana's break check uses it too, with the recorded sounds cleared just before the final hit. This tightens that test, since it will also demand the sounds, and drops none of its old checks. Its comment changes to say the sounds are part of the break. The pistol test keeps its own slot-7 assertions, because only it holds a spare stack.

The boundary cases need the opposite assertion: the item survives. A second helper, assertKept, checks the exact durability left, that the same InventoryItem is still the selected item, and that no sound was played. Checking identity rather than just a non-null selection matters here. A faulty break path could swap the stack for something else and still leave the slot filled.

I considered a single parameterised test that takes a list of actions and runs the same setup for each. The hooks differ too much in setup for that to read well. Both attack handlers must be built before level.addTime(1000) so the charge is full. The greatbow handler takes the item as well as the slot. The rod needs its own registered item. Separate small tests, each named after the action that breaks the item, sit next to the wear test for the same hook and read like the rest of the class.

The boomerang is worth its own check because its wear comes from getProjectileVelocity, which must still return 100. The call that breaks it also has to return the full velocity, since the projectile has already been thrown. So the test asserts 100 on the breaking call and then asserts the break.

For the bow interaction the test uses the shared captors item three times. Seeded at 7, one call leaves 1 and must keep the item, with no sounds. Seeded at 6 it lands exactly on zero and must break. Seeded at 2 it overshoots and must still break. Under the present lines none of this runs. Under the new lines the 7 case must give durability 1 with the same item still selected, and the 6 and 2 cases must each give amount 0, a null selection and the two sounds exactly once.

Digging follows the same pattern with a shovel, since a tile destroyed under a shovel costs 2. At 3 it keeps 1. At 2 and at 1 it must break. The 1 case is the subtle one. If the patch applies the 2 as two separate one-point wears, the first breaks the item and clears the slot, and the second must then find nothing and do nothing. The exact-list assertion on SoundManager.played pins that the sounds play once, not twice. I am not adding a pickaxe-on-object break. The existing test gives only totals over a rock and a tree, not the cost of each object, so I could not seed a value I know lands on zero.

Mana wear uses consumeMana(5f). The sword check in the mana test pairs the mana call with the beam hit as things that would wear a held magic weapon. So the 5f call is probably one of the three calls that wear, and the 0f call probably the one that does not. The dryad break reuses the server level the shared player stands on, since only that level wears. The revolver and greatbow tests build their handler, advance the level clock by the full 1000, then clear the sounds and end the attack. Clearing after construction keeps the recording tied to the one call under test.

Item registration is by string ID, and the suite shares one game. Every new item in these tests gets a fresh "breaking…" ID, such as breakingstaff, breakingshovel, breakinggreatbow, breakingdryadbranch and breakingrod. That way none collides with the "test…" IDs used by the wear tests, whatever order JUnit runs them in. The shared knife, boomerang, pistol and captors items are reused, because hold always puts a fresh InventoryItem in the selected slot. Every new test calls hold first, as the class comment requires. A test that ends with the slot empty is harmless for the same reason.

The header comment lists the helpers, so it gains a sentence on the new ones and on the break pattern each hook now follows. No existing check is dropped or loosened. Every old assertion in the katana and pistol tests is still made, either directly or through assertBroken. Nothing outside the test class changes, and all the game calls used are ones the class already makes in the same way.

@@ -4,7 +4,10 @@
  * One level, player and set of registered items are built once in load and shared by every test.
  * Any test that depends on the selected slot therefore calls hold first, which puts a fresh item
  * there. The helpers lost and untouched turn the GND data into a count or a yes/no, while slot,
- * hit, shoot and throwIt wrap the game's long call signatures.
+ * hit, shoot and throwIt wrap the game's long call signatures. Every hook that can wear a held
+ * item also has a break test: wornTo seeds the item close to zero, SoundManager.played is cleared
+ * just before the one wearing call, and assertBroken or assertKept then checks the stack, the
+ * selected slot and the break sounds.
  */
 package durability;
 
@@ -102,6 +105,36 @@
         return !item.getGndData().hasKey("durability");
     }
 
+    /**
+     * Seeds the data a wear patch leaves behind, as if the item had been worn down to the given
+     * durability out of 150, and returns the same item so the call can wrap hold.
+     */
+    static InventoryItem wornTo(InventoryItem item, int durability) {
+        item.getGndData().setInt("durabilityMax", 150).setInt("durability", durability).setString("durabilityRepair", "repairKit");
+        return item;
+    }
+
+    /**
+     * The broken stack is emptied, the owner's selected slot is cleared, and Durability.breakSound
+     * plays before GameResources.crack, each exactly once. Callers clear SoundManager.played just
+     * before the wearing call so only this break's sounds are compared.
+     */
+    static void assertBroken(InventoryItem item, PlayerMob owner, String label) {
+        assertEquals(0, item.getAmount(), label);
+        assertNull(owner.getSelectedItem(), label);
+        assertEquals(Arrays.asList(Durability.breakSound, GameResources.crack), SoundManager.played, label);
+    }
+
+    /**
+     * The item wore down to exactly the given durability but did not break: the same stack is
+     * still selected and no break sound played.
+     */
+    static void assertKept(InventoryItem item, PlayerMob owner, int left) {
+        assertEquals(left, item.getGndData().getInt("durability"));
+        assertSame(item, owner.getSelectedItem());
+        assertTrue(SoundManager.played.isEmpty());
+    }
+
     static ItemAttackSlot slot(PlayerMob owner) {
         // Points at the same selected slot that hold fills, so attack handlers built with this
         // slot see the item the test just put there.
@@ -152,12 +185,12 @@
         assertEquals(298, held.getGndData().getInt("durability"));
         assertEquals("tungstenbar", held.getGndData().getString("durabilityRepair"));
         assertSame(held, player.getSelectedItem());
-        // Dropping to 1 and hitting once reaches zero; only then is the stack emptied and the slot
-        // cleared, so 1 itself must not break.
+        // Dropping to 1 and hitting once reaches zero; only then is the stack emptied, the slot
+        // cleared and the break sounds played, so 1 itself must not break.
         held.getGndData().setInt("durability", 1);
+        SoundManager.played.clear();
         hit(katana, held, player);
-        assertEquals(0, held.getAmount());
-        assertNull(player.getSelectedItem());
+        assertBroken(held, player, "katana");
     }
 
     @Test
@@ -171,6 +204,16 @@
             assertEquals(100, tool.getProjectileVelocity(item, player));
             assertEquals(tool == bow ? 0 : 1, lost(item), tool.getStringID());
         }
+    }
+
+    @Test
+    void lastBoomerangFlightBreaksItButStillFlies() {
+        // The wear comes from getProjectileVelocity, so the flight that breaks the boomerang has
+        // already been thrown and must still get the full 100.
+        InventoryItem held = wornTo(hold(player, boomerang), 1);
+        SoundManager.played.clear();
+        assertEquals(100, boomerang.getProjectileVelocity(held, player));
+        assertBroken(held, player, "boomerang");
     }
 
     @Test
@@ -196,6 +239,15 @@
     }
 
     @Test
+    void lastKnifeThrowBreaksTheHeldStack() {
+        // Wear is per throw, so the throw that takes the last point removes the whole held stack.
+        InventoryItem held = wornTo(hold(player, knife), 1);
+        SoundManager.played.clear();
+        throwIt(knife, held, player);
+        assertBroken(held, player, "knife");
+    }
+
+    @Test
     void gunsWearPerShotExceptExcludedAndSapphireOnFullCharge() {
         InventoryItem shot = new InventoryItem(pistol);
         // Two shots lose 2: one per shot.
@@ -222,6 +274,19 @@
         level.addTime(1000);
         charged.onEndAttack(true);
         assertEquals(1, lost(revolver));
+    }
+
+    @Test
+    void fullyChargedRevolverShotBreaksAtOne() {
+        // This wear comes from the handler and not from showAttack, so the removal must go through
+        // the slot the handler was built with. Sounds are cleared after the charge so only the
+        // ending call is recorded.
+        InventoryItem held = wornTo(hold(player, pistol), 1);
+        SapphireRevolverAttackHandler charged = new SapphireRevolverAttackHandler(player, slot(player), 1000);
+        level.addTime(1000);
+        SoundManager.played.clear();
+        charged.onEndAttack(true);
+        assertBroken(held, player, "revolver");
     }
 
     @Test
@@ -251,6 +316,33 @@
     }
 
     @Test
+    void releasedGreatbowShotBreaksAtOne() {
+        ProjectileToolItem greatbow = gameItem("breakinggreatbow", new ProjectileToolItem(), "equipment", "rangedweapons");
+        InventoryItem held = wornTo(hold(player, greatbow), 1);
+        GreatbowAttackHandler shot = new GreatbowAttackHandler(player, slot(player), held, 1000);
+        level.addTime(1000);
+        SoundManager.played.clear();
+        shot.onEndAttack(true);
+        assertBroken(held, player, "greatbow");
+    }
+
+    @Test
+    void bowInteractionBreaksOnlyWhenSixReachesZero() {
+        // The interaction costs 6 in one call. With 7 left one point remains and nothing breaks;
+        // with exactly 6 it lands on zero, and with 2 it overshoots zero, and both must break.
+        InventoryItem kept = wornTo(hold(player, captors), 7);
+        SoundManager.played.clear();
+        captors.onLevelInteract(level, 0, 0, player, 0, kept, slot(player), 0, new GNDItemMap());
+        assertKept(kept, player, 1);
+        for (int left : new int[] {6, 2}) {
+            InventoryItem held = wornTo(hold(player, captors), left);
+            SoundManager.played.clear();
+            captors.onLevelInteract(level, 0, 0, player, 0, held, slot(player), 0, new GNDItemMap());
+            assertBroken(held, player, "captors at " + left);
+        }
+    }
+
+    @Test
     void manaBeamAndLifeHitsWearTheHeldMagicWeapon() {
         ToolItem staff = gameItem("teststaff", new ToolItem(), "equipment", "magicweapons");
         InventoryItem held = hold(player, staff);
@@ -267,6 +359,16 @@
         staff.consumeMana(5f, player);
         new MouseBeamLevelEvent(player).serverHit(new Mob(), new Packet(), false);
         assertTrue(untouched(notMagic));
+    }
+
+    @Test
+    void lastManaUseBreaksTheHeldMagicWeapon() {
+        // Spending 5 mana wears the held magic weapon, so at 1 it must break through consumeMana.
+        ToolItem staff = gameItem("breakingstaff", new ToolItem(), "equipment", "magicweapons");
+        InventoryItem held = wornTo(hold(player, staff), 1);
+        SoundManager.played.clear();
+        staff.consumeMana(5f, player);
+        assertBroken(held, player, "mana");
     }
 
     @Test
@@ -290,6 +392,16 @@
             summon.showAttack(level, 0, 0, player, 0, item, 0, 0, new GNDItemMap());
             assertEquals(summon == vulpes, !untouched(item));
         }
+    }
+
+    @Test
+    void lastDryadSpawnBreaksTheHeldBranch() {
+        // The shared player stands on the server level, where spawning a dryad wears the branch.
+        ToolItem branch = gameItem("breakingdryadbranch", new ToolItem(), "equipment", "summonweapons");
+        InventoryItem held = wornTo(hold(player, branch), 1);
+        SoundManager.played.clear();
+        new DryadBranchAttackHandler(player, slot(player)).spawnBabyDryad(player);
+        assertBroken(held, player, "dryad");
     }
 
     @Test
@@ -356,6 +468,31 @@
     }
 
     @Test
+    void diggingBreaksOnlyWhenTwoReachesZero() {
+        // A destroyed tile costs a shovel 2. At 3 one point remains; at 2 it lands on zero, and at
+        // 1 it overshoots, where the break must still happen and its sounds play only once.
+        ToolItem shovel = gameItem("breakingshovel", new ToolItem(), "equipment", "tools", "shovels");
+        InventoryItem kept = wornTo(hold(player, shovel), 3);
+        SoundManager.played.clear();
+        new GameTile().onDestroyed(level, 5, 5, player, player.getServerClient(), new ArrayList<>());
+        assertKept(kept, player, 1);
+        for (int left : new int[] {2, 1}) {
+            InventoryItem held = wornTo(hold(player, shovel), left);
+            SoundManager.played.clear();
+            new GameTile().onDestroyed(level, 5, 5, player, player.getServerClient(), new ArrayList<>());
+            assertBroken(held, player, "shovel at " + left);
+        }
+    }
+
+    @Test
+    void lastReelBreaksTheHeldRod() {
+        InventoryItem rod = wornTo(hold(player, gameItem("breakingrod", new FishingRodItem(), "equipment", "tools", "fishingrods")), 1);
+        SoundManager.played.clear();
+        new FishingEvent(player).reel();
+        assertBroken(rod, player, "rod");
+    }
+
+    @Test
     void sameChanceWearsShotsAndHitsAlike() throws Exception {
         // APPEND without CREATE needs chance_list.cfg to exist already, so the mod's load must
         // have written it. Both IDs are registered only after this write, and the test expects
@@ -421,20 +558,17 @@
 
     @Test
     void itemAtZeroIsEmptiedAndRemovedWithBreakSounds() {
-        InventoryItem held = hold(player, pistol);
-        held.getGndData().setInt("durabilityMax", 150).setInt("durability", 1).setString("durabilityRepair", "repairKit");
+        InventoryItem held = wornTo(hold(player, pistol), 1);
         InventoryItem spare = new InventoryItem(pistol);
         // A second pistol in slot 7 checks that breaking removes only the broken stack.
         player.getInv().main.setItem(7, spare);
-        // Cleared first so the list holds only this break's sounds.
+        // Cleared first so the list holds only this break's sounds, which assertBroken expects as
+        // Durability.breakSound before GameResources.crack, in exactly that order.
         SoundManager.played.clear();
         shoot(pistol, held, player);
-        assertEquals(0, held.getAmount());
-        assertNull(player.getSelectedItem());
+        assertBroken(held, player, "pistol");
         assertSame(spare, player.getInv().main.getItem(7));
         assertEquals(1, spare.getAmount());
-        // Durability.breakSound must play before GameResources.crack, in exactly that order.
-        assertEquals(Arrays.asList(Durability.breakSound, GameResources.crack), SoundManager.played);
         // Clears slot 7 again so the spare does not leak into other tests that share the player.
         player.getInv().main.setItem(7, null);
     }
